The video list adapter cannot narrow its own rows. A search box has to build a whole new adapter for every query, even though the adapter already keeps a separate list of shown rows that is never narrowed. Clicks also read the caller's list instead of the rows on screen, so once the rows differ from that list a tap can start the wrong video. Wanted: the adapter supports Android's standard filtering, matching on name or path regardless of case, and a click always reports the row the user actually tapped.

Today the constructor stores the caller's list in `list` and copies the same elements into `filteredList`. `getItemCount` and `onBindViewHolder` both read `filteredList`, but nothing ever narrows it. The name promises a filtered view and the adapter never delivers one. Anyone who wants a search result has to build a new list and a new adapter, which is what the video screen probably does with its own `filterRecyclerView` helper on every change of the search text.

The click handler in `MyViewHolder` is the second half of the problem. It takes `getAdapterPosition()` and then reads path, name, category and duration from `list`, not from `filteredList`. As long as the two lists hold the same elements in the same order, this works by accident. As soon as the shown rows stop matching the caller's list, a tap at row 0 reports whatever sits at index 0 of the caller's list. That happens if the caller later changes its list, or if the shown rows are ever narrowed. The name and path sent to `Videoselected.onvideoclick`, and the entry recorded through `DatabaseManager.UploadtoRecents`, would then belong to a video the user never touched.

I want the adapter to implement `android.widget.Filterable`. Then a host can call `getFilter().filter(text)` on one adapter and keep it, instead of constructing a fresh adapter per keystroke. Callers that build adapters the old way keep working. The constructor signature stays, and with no filter applied the shown rows are exactly the constructor's copy, as now.

The filter needs a stable source to start from each time, so that typing "hol" and then deleting back to "h" widens the result again. I considered filtering from `list`, but that is the caller's live list. `performFiltering` runs on a worker thread, and reading a list that the fragment may be mutating on the main thread is asking for trouble. The existing comment also promises that later changes to the caller's list do not change the row count. So I keep a private, never-modified snapshot, `allItems`, copied in the constructor. Every query filters from it. `filteredList` then becomes "the rows currently shown" and stops claiming to be filled only once, so its comment gets rewritten.

Matching checks whether the trimmed query is contained in the name or in the path, both lower-cased with the default locale. Searching by path lets a user type a folder name such as "Camera" and find everything in it. This fits the row layout, which already shows the path in the `artist` text view. A null or blank query gives back every entry. A name or path that is null simply does not match on that field, so one odd entry cannot break the whole search. Order is preserved because the loop walks `allItems` front to back and appends.

`publishResults` runs on the main thread. It replaces `filteredList` with the new list and calls `notifyDataSetChanged()`. I assign a fresh list rather than clearing and refilling the old one, so the worker never touches the list that binding reads. If the results or their values are missing, the current rows stay as they are rather than becoming null.

The click handler switches to `filteredList.get(position)`. It reads the model once and takes path, name, category and duration from that single item. This is the behaviour change a caller would notice. A click now reports the entry shown in the tapped row, even if the caller's list has since changed, and `pos` is the position among the shown rows. I update the `Videoselected` comment to say so. A host that used `pos` to index its own full list would have to look the item up by path when a filter is active. Without a filter the two positions agree, as they do today.

Refiltering calls `notifyDataSetChanged()`. After that, a holder can be briefly unbound, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code would then call `list.get(-1)` and throw. With filtering in place this case becomes much easier to hit, because a quick tap while the results are being swapped is enough. The handler therefore returns early on `NO_POSITION` and ignores that tap.

`getItemViewType` returning the position and `getItemId` returning the position stay as they are. After a refilter, row 0 may be a different video than before. Each bind still reads `filteredList.get(position)` and resets title, path, duration and thumbnail for "Video" and "RecentVideo" entries, so a reused holder shows the new content. Rows of other categories keep their inflated defaults, as the comment in `onBindViewHolder` already says. The duration formatting is untouched: 125000 ms still shows "02:05" and 3725000 ms still shows "62:05".

Here is an example. Suppose the constructor gets three "Video" entries: "Holiday.mp4" at /sdcard/Movies/Holiday.mp4, "beach.mp4" at /sdcard/DCIM/Camera/beach.mp4, and "Party.mp4" at /sdcard/DCIM/Camera/Party.mp4. Under the present code, the count is 3 no matter what the user types into a shared adapter. Under the new code, `filter("  camera ")` trims and lower-cases the query to "camera". The first entry fails on both fields, and the other two match on their paths, so two rows appear: "beach.mp4" then "Party.mp4". Tapping row 1 now reports position 1 with path /sdcard/DCIM/Camera/Party.mp4 and name "Party.mp4", and records Party in recents. Had the handler kept reading `list`, the same tap would have reported beach.mp4. `filter("")` brings all three rows back.

A second example covers the recents screen. Its adapter holds "RecentVideo" entries, and the fragment probably refreshes `modellist` and calls `notifyDataSetChanged()`. The row count remains the constructor snapshot, as documented before. A click on a "RecentVideo" row still only calls `onvideoclick` and does not record the entry again, because the category branch is unchanged.

The file header comment describes the lists and the click lookup. It becomes false and has to be rewritten to mention the snapshot, the filter and the click reading the shown rows. The other changes are the two new imports, `Filter` and `Filterable`, and the `implements Filterable` clause. The new helper that compares a field against the query is private and static, so nothing outside the class can come to depend on it.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. It matches on either name or path. An empty query restores every entry in the original order. An entry with a null name can still be found by its path. After `publishResults`, `getItemCount` equals the number of matches. A simulated click at row 0 of a filtered adapter passes the filtered item's path and name to `Videoselected`, and records it in recents only when its category is "Video". A click arriving at `NO_POSITION` does nothing instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Binds media entries of category "Video" or "RecentVideo" into rows of the videosandsongs layout,
  * showing the name, the path, a mm:ss duration and a thumbnail that Glide loads from the file
- * path. The constructor copies the supplied list into filteredList, which drives both the row
- * count and binding, while the click handler reads the constructor's list at the clicked position.
- * A click reports position, path and name to the Videoselected callback. For "Video" entries it
- * also records the item through DatabaseManager.UploadtoRecents, so entries already of category
- * "RecentVideo" are not recorded again.
+ * path. The constructor copies the supplied list into allItems and filteredList. getFilter()
+ * narrows filteredList to the entries of allItems whose name or path contains the query, ignoring
+ * case. filteredList drives the row count, binding and the click handler, so a click always reads
+ * the row that is shown. A click reports that row's position, path and name to the Videoselected
+ * callback. For "Video" entries it also records the item through DatabaseManager.UploadtoRecents,
+ * so entries already of category "RecentVideo" are not recorded again.
  */
 package fenteren.fullhd4kvideoplayer;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +27,18 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-public class customadapter extends RecyclerView.Adapter<customadapter.MyViewHolder> {
+public class customadapter extends RecyclerView.Adapter<customadapter.MyViewHolder> implements Filterable {
     ArrayList<model> list=new ArrayList<>();
     Context context;
     /**
-     * Filled once in the constructor with the same elements in the same order as list; later
-     * changes to the caller's list do not change the row count.
+     * Filled in the constructor with the same elements in the same order as list and never changed
+     * afterwards; every filter starts from this snapshot, so later changes to the caller's list do
+     * not change the rows.
+     */
+    private final ArrayList<model> allItems;
+    /**
+     * The rows currently shown: all of allItems until a filter is applied, then only the entries
+     * that matched the last query, in their original order.
      */
     ArrayList<model> filteredList;
     Videoselected videoselected;
@@ -47,6 +56,7 @@
     public customadapter(Context context, ArrayList<model> list,Videoselected videoselected) {
         this.list = list;
         this.context= context;
+        this.allItems=new ArrayList<>(list);
         filteredList=new ArrayList<>();
         filteredList.addAll(list);
         this.videoselected=videoselected;
@@ -103,13 +113,18 @@
                 @Override
                 public void onClick(View v) {
                     int position=getAdapterPosition();
-                    final String path=list.get(position).getPath();
-                    final String name= list.get(position).getName();
-                    String category=list.get(position).getCategory();
+                    // While the rows are being refiltered a holder may not be bound to any row.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    final model item=filteredList.get(position);
+                    final String path=item.getPath();
+                    final String name= item.getName();
+                    String category=item.getCategory();
 
                     if (category.equals("Video")){
                         videoselected.onvideoclick(position, path, name);
-                        String duration=list.get(position).getDuration();
+                        String duration=item.getDuration();
                         // The duration goes to recents unchanged, still as a millisecond string.
                         DatabaseManager.UploadtoRecents(context, name, path, duration);
                     }
@@ -123,8 +138,49 @@
         }
     }
     /**
-     * Implemented by the host to start playback; pos is the adapter position at the moment of the
-     * click.
+     * Narrows the shown rows to the entries whose name or path contains the query, ignoring case
+     * and surrounding whitespace; a null or blank query shows every entry again. Matching runs on a
+     * background thread against allItems, and the result replaces filteredList on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<model> found=new ArrayList<>();
+                for(model item:allItems){
+                    if(query.isEmpty()||matches(item.getName(), query)||matches(item.getPath(), query)){
+                        found.add(item);
+                    }
+                }
+                FilterResults results=new FilterResults();
+                results.values=found;
+                results.count=found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if(results==null||results.values==null){
+                    return;
+                }
+                filteredList=(ArrayList<model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing name or path never matches, so such an entry can still be found by the other field.
+    private static boolean matches(String field, String query){
+        return field!=null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Implemented by the host to start playback; pos is the position among the rows shown at the
+     * moment of the click, which differs from the index in the caller's list while a filter is
+     * applied.
      */
     public interface Videoselected{
         void onvideoclick(int pos, String path, String name);
